The split-size text field only accepts the exact {Size:s};{Size:s} form. Typing plain sizes such as 100px;50% silently loses the last character of each size. Stray spaces around entries are not tolerated, and a doubled semicolon makes the field throw. Users should be able to type bare sizes, spaces and empty entries and still get the sizes they meant. The written form must stay as it is.

Today toObject splits the text on semicolons and treats every piece as if it were exactly "{Size:s}". It takes the text from after the first colon up to the last character, assuming that character is the closing brace, and hands the result to DefSize.parse. That works for the text toString produces, and for other text only when every piece ends in its closing brace. A bare entry has no colon, so indexOf gives -1 and s1 becomes 0. The substring then cuts the last character of the size itself: "100px;50%" yields "100p" and "50", which is a different and silently wrong value. An entry with a trailing space, as in "{Size:100px} ;{Size:50%}", has the space removed instead of the brace, and parse receives "100px}". An empty piece from ";;" ends in substring(0, -1), which throws StringIndexOutOfBoundsException. A trailing semicolon happens to be harmless only because split drops trailing empty strings.

The stored form must not change, because saved forms and the toString side rely on "{Size:s}" joined by semicolons. So the feature belongs entirely on the reading side. I want one small private helper that turns one entry into its size text. It trims the entry, and only when the trimmed entry is wrapped in braces does it strip them and take what follows the first colon, trimmed again. Otherwise the trimmed entry itself is the size. I prefer checking for the braces over patching the index arithmetic inline, because the arithmetic is what silently mangles bare input. A helper also keeps the loop in toObject readable. Like the old code, the helper ignores the key before the colon.

Empty results are skipped inside the loop, which covers ";;", "; ;" and "{Size:}". The last of these previously reached DefSize.parse as an empty string. Since blank text already yields null rather than an empty list, a text made only of separators should behave the same way. So toObject returns null when nothing was collected, and otherwise the list as before.

Here are two examples. The first is "100px; 50%". Under the present lines it gives parse("100p") and parse(" 50"), since the second piece is " 50%" minus its last character. Under the new lines it gives parse("100px") and parse("50%"). The second is "{Size:100px};;{Size:50%}". It throws today and will yield two sizes. Anything toString writes, such as "{Size:100px};{Size:50%}", still yields exactly the same strings passed to parse as before, so round trips are unchanged. The caller that wires getInstance into the split panel's property editor keeps working untouched.

A test should pin down several cases. The round trip of toString output must be unchanged. Bare sizes must pass through intact. Surrounding whitespace must be ignored both outside and inside the braces. Doubled and only-separator inputs must give two sizes and null respectively, without throwing. Whether DefSize.parse accepts every bare form a user types is its own concern and probably still has to be checked against its accepted syntax.

@@ -56,6 +56,22 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the size text of one entry. Accepts the {Size:s} form written by toString as well
+	 * as a bare size s, so sizes may be typed directly. Surrounding whitespace is ignored.
+	 */
+	private static String extractSizeText(String entry) {
+		String text = entry.trim();
+		if (text.startsWith("{") && text.endsWith("}")) {
+			text = text.substring(1, text.length() - 1).trim();
+			int colon = text.indexOf(":");
+			if (colon >= 0) {
+				text = text.substring(colon + 1).trim();
+			}
+		}
+		return text;
+	}
+
 	@Override
 	public String toString(Object value) {
 		StringBuilder b = new StringBuilder();
@@ -84,14 +100,16 @@
 		ArrayList list = new ArrayList();
 		String[] sizes = value.split(";");
 		for (int i = 0; i < sizes.length; i ++) {
-			String size = sizes[i];
+			// Both {Size:s} and a bare s give s, which DefSize.parse converts.
+			String sizeStr = extractSizeText(sizes[i]);
 			
-			// For {Size:s} the size text runs from after the first colon to just before the
-			// closing brace, giving s, which DefSize.parse converts.
-			int s1 = size.indexOf(":") + 1;
-			String sizeStr = size.substring(s1, size.length() - 1);
+			// Empty entries, e.g. from doubled semicolons, are skipped.
+			if (sizeStr.isEmpty()) {
+				continue;
+			}
 			list.add(DefSize.parse(sizeStr));
 		}
-		return list;
+		// Text made only of separators gives null, like blank text.
+		return list.isEmpty() ? null : list;
 	}
 }
